The "forgot password" row opens the security question dialog, but the dialog always opens blank: the spinner sits on its first question, the custom question field is empty, and the answer field is empty. Someone who set a question earlier cannot see which question they chose or what answer they saved. Changing just the answer means picking the question again from scratch, and a custom question has to be retyped. Reopening the dialog should show what is currently saved, whether that is a preset question or a custom one, together with the saved answer, so it can be checked or edited.

Today chooseSecurityQuestion inflates the dialog and attaches a fresh QuestionAdapter to the spinner. It looks up the other-question layout and the two EditTexts, questionTxt and answerTxt, and then builds the buttons. Nothing in that method reads SECURITY_QUESTION or SECURITY_ANSWER from SharedPreferencesStorage. The OK handler writes both keys, but the dialog never reads them back. So the spinner starts at position 0, onItemSelected fires for that position, otherQuestionView stays hidden, and both text fields are empty every time the dialog opens.

This is a real gap. The setting can be written but never shown. The row gives no hint of what was saved, and the dialog is the only place the question appears. A user who wants to check their answer before relying on it has no way to do so. A user who wants to fix a typo in a custom question must pick "Other" and retype the whole question.

What is wanted is a prefill step. It runs after the views are looked up and before the dialog is shown. It reads the two stored strings and sets the spinner and fields to match. The OK and Cancel behaviour does not change. OK still validates and writes the same two keys in the same way, and Cancel still just closes the dialog. The stored format does not change.

Deciding which spinner position to select is the only part that needs care. The OK handler stores one of two things. If the "Other" layout is visible, it stores the trimmed typed question. Otherwise it stores selectedQuestion, which onItemSelected set from questionJsonArray.get(position). So a stored preset question is exactly one of the getString values put into questionJsonArray in onCreate, and an exact equals comparison against those entries is enough. Anything else was typed by the user. "Other" itself is never stored, because choosing it makes the other layout visible, and OK then either stores the typed text or shows the "please fill in the security question" toast when the field is empty. That is why the search can skip the last entry.

I will put that search in a small private helper. It walks questionJsonArray from 0 up to length minus one and returns the matching index, or -1 if nothing matches. questionJsonArray.get throws the checked JSONException, so the helper catches it and calls printStackTrace, the same way QuestionAdapter.getItem and getView handle it. I could walk the adapter's getItem instead, but the adapter is only a view over the same array, and the helper reads more plainly against the array itself.

With the index in hand, the prefill goes one of two ways. If a preset matches, questionSpinner.setSelection(index) is enough. If nothing matches, the stored text is a custom question. The spinner is set to the last position, which is "Other", questionTxt gets the stored text, and the cursor goes to its end. I do not set otherQuestionView's visibility by hand. onItemSelected already shows or hides it based on whether the selected entry equals the "Other" string. The spinner reports its selection through that listener once it is laid out, and that report reflects the position given to setSelection. Letting the listener keep doing this job means selectedQuestion and the visibility come from one place, just as when the user taps an entry.

The answer is simpler. If a stored answer exists, it goes into answerTxt and the cursor moves to its end, so typing continues at the end of the text.

Both reads get a null-or-empty check. I expect getStringValue to return an empty string for a missing key, but I have not checked that, and it may return null. A fresh install, where nothing has been saved yet, must behave exactly as today. The guards cover either case. When both values are absent, no setSelection or setText call runs, and the dialog opens at position 0 with empty fields, the same as now.

Here is how one example behaves now and after the change. Say the user earlier chose the preset whose text comes from R.string.what_is_your_favourite_movie, which is entry 4 in questionJsonArray, and answered "Alien". Today the dialog reopens on entry 0 with an empty answer. With the prefill, findPresetQuestionIndex returns 4. The spinner opens on the movie question, otherQuestionView stays hidden, and answerTxt shows "Alien". Pressing OK without touching anything writes the same two values back, because selectedQuestion is set to entry 4 by the listener.

Now a second example. Say the user saved the custom question "Name of my first car" with the answer "Beetle". Today the dialog opens on entry 0, and the custom text is gone from view. After the change, the search returns -1 and the spinner is set to index 6, the last entry, which is "Other". The listener makes otherQuestionView visible, questionTxt holds "Name of my first car", and answerTxt holds "Beetle". OK again stores the same values, because the visible layout with non-empty text takes the custom branch.

There is one edge case worth naming. A preset question saved under one language will not match the entries built under another, because questionJsonArray is filled with getString at runtime. In that case the stored text is treated as a custom question. It shows up under "Other" with its exact wording, which is the right fallback: nothing is lost, and saving again keeps the same text. A custom question that happens to match a preset's text word for word will open on that preset. It stores back identically, so that causes no harm.

The selectedQuestion field persists on the activity between dialogs. This does not cause trouble, because each new spinner fires onItemSelected for its own starting position and overwrites it. The prefill only changes which position that is.

A test should pin down three cases. With nothing stored, the dialog opens on entry 0 with empty fields. With a preset stored, the spinner opens on that preset's index, the other layout is hidden, and the answer is filled. With a custom question stored, the spinner opens on "Other", the custom layout is visible, and both fields hold the saved strings. In each case, pressing OK right away should leave SECURITY_QUESTION and SECURITY_ANSWER exactly as they were.

@@ -442,6 +442,27 @@
         final EditText questionTxt=(EditText)view.findViewById(R.id.security_question);
         final EditText answerTxt=(EditText)view.findViewById(R.id.security_answer);
 
+        // Reopening the dialog shows what is saved, so it can be checked or edited.
+        String storedQuestion=SharedPreferencesStorage.getStringValue(activity,"SECURITY_QUESTION");
+        String storedAnswer=SharedPreferencesStorage.getStringValue(activity,"SECURITY_ANSWER");
+
+        if(storedQuestion!=null&&storedQuestion.trim().length()>0){
+            int questionIndex=findPresetQuestionIndex(storedQuestion);
+            if(questionIndex>=0){
+                questionSpinner.setSelection(questionIndex);
+            }else{
+                // Not one of the presets, so it was typed in under "Other".
+                questionSpinner.setSelection(questionJsonArray.length()-1);
+                questionTxt.setText(storedQuestion);
+                questionTxt.setSelection(questionTxt.getText().length());
+            }
+        }
+
+        if(storedAnswer!=null&&storedAnswer.length()>0){
+            answerTxt.setText(storedAnswer);
+            answerTxt.setSelection(answerTxt.getText().length());
+        }
+
         builder.setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
@@ -481,6 +502,22 @@
             }
         });
 
+    }
+
+    private int findPresetQuestionIndex(String question){
+
+        // The last entry is "Other", which is never stored as a question itself.
+        for(int i=0;i<questionJsonArray.length()-1;i++){
+            try {
+                if(question.equals(questionJsonArray.get(i))){
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return -1;
     }
 
     public class QuestionAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
